Adding ships to an agent is not idempotent today. Every id passed in becomes a new link row, even when that agent is already linked to the ship. The same happens when an id appears twice in the list, and a null id is stored as a row with no ship. Repeated or overlapping calls therefore leave duplicate links. Each duplicate is later pushed to the ships as a separate sync message.

Adding ships should only create the links that are missing, keep the order in which ids first appear, and ignore empty ids. Calling it twice with the same list should then change nothing.

`insertBatch` takes an agent id and a list of ship ids. It builds one `AgentShipEntity` per element and hands the whole list to `saveBatch` inside a transaction. Nothing checks the elements. Its own comment says duplicate ids produce duplicate rows. It also never looks at what is already stored, so calling it for an agent that is already linked to a ship adds a second row for the same pair. A null element is copied straight into `setShipId`, which gives a link with no ship, or a failure at the database that rolls back the whole batch.

This matters beyond the table itself. `send` emits one `agent_sync` message per link row, addressed to that row's ship id. Every duplicate row becomes a duplicate message to the ship. A row with a null ship id would throw in `send` when `getShipId().toString()` is called. Because `listByAgentId` returns every non-deleted row, the duplicates also reach whoever lists an agent's ships.

Two concrete cases. Suppose agent 7 already has one live link to ship 3, and the call is `insertBatch(7, [3, 5, 5, null])`. Today that saves four more rows: (7,3), (7,5), (7,5) and (7,null). Agent 7 ends up with two links to ship 3 and two to ship 5, plus a broken one. With the new behaviour only (7,5) is saved. Now take the call `insertBatch(7, [3])`. Today it adds a second (7,3) row. Afterwards it finds nothing missing and does not call `saveBatch` at all.

I want the method to insert only the missing links, and I keep that logic in one private helper so `insertBatch` stays short. The helper returns an empty list for a null or empty input, which preserves today's rule that such input inserts nothing. Otherwise it collects the ship ids the agent is already linked to by reusing `listByAgentId`. That method filters on `isDeleted` 0, so logically deleted links do not block a ship from being linked again, which is what I want. It then walks the input in order and keeps each non-null id that is not already linked. The kept ids go into a `LinkedHashSet`, so repeats collapse and the first-appearance order survives into the saved batch.

There are two other approaches the code suggests, and I reject both. One is to call `removeByAgentId` first and reinsert everything. That deletes rows the caller may not want touched, changes their ids and looks like a replace operation rather than an add. Callers that want a replace can already call both methods, and they still get the same result, since after a removal nothing counts as existing. The other approach is to lean on a unique index on the agent and ship pair. That is a schema change, and `saveBatch` would then fail the whole transaction on the first conflict instead of skipping it.

The read and the insert run in the same transaction, because `insertBatch` keeps its `@Transactional` annotation and `listByAgentId` is a plain read called on the same instance. That does not make two concurrent calls for the same agent safe. Both could read the same existing set and insert the same new pair. Closing that gap needs a constraint in the database. I leave it alone and do not claim the method is race-free.

The public signature of `insertBatch` stays the same, and it still returns nothing. Callers that pass a fresh list of distinct ids for an agent with no links, which is probably the usual case right after `removeByAgentId`, get exactly the rows they get today. The visible difference for callers is that repeats, null ids and already-linked ships no longer produce rows. Callers that then load the rows with `listByAgentId` and pass them to `send` will send one message per distinct ship, with no more duplicates.

The comment inside `insertBatch` states that duplicates produce duplicate rows, so I rewrite it to describe the skipping. The header comment at the top of the class says links are inserted one row per ship id, and I adjust it to say only missing links are added. The lambda parameter in the loop is named `portId` even though it holds ship ids. Since the loop now iterates over the filtered list anyway, I call it `shipId`, to match `setShipId`. The helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing ones. For the emptiness check I use hutool's `CollUtil.isEmpty`, the counterpart of the `isNotEmpty` call the file already makes.

A test should pin down several cases. Inserting [3, 5, 5, null] for an agent already linked to 3 saves exactly one row, for ship 5. Calling the method twice with [4, 6] leaves exactly two rows. An order like [9, 2, 9, 1] is saved as 9, 2, 1. A ship whose only link is logically deleted is linked again. A null list, an empty list and a list of only nulls or already-linked ships never reach `saveBatch`.

@@ -1,6 +1,7 @@
 /*
  * Maintains the rows that link agents to ships and pushes them to ships. Links are inserted in a
- * batch, one row per ship id. They can be read for one agent or for many agents at once and
+ * batch, one row per ship id that the agent is not yet linked to, so repeating a call adds
+ * nothing. They can be read for one agent or for many agents at once and
  * removed by agent. Each link can be sent as its own agent_sync message addressed to that link's
  * ship.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +53,16 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void insertBatch(Long agentId, List<Long> shipIdList) {
-		// A null or empty list inserts nothing. Duplicate ids in the list produce duplicate rows,
-		// and the transaction makes the batch all or nothing.
-		if (CollUtil.isNotEmpty(shipIdList)){
+		// A null or empty list inserts nothing. Null ids, ids repeated in the list and ships the
+		// agent is already linked to are skipped, so an overlapping call only adds the missing
+		// links. The transaction makes the batch all or nothing.
+		List<Long> newShipIdList = missingShipIds(agentId, shipIdList);
+		if (CollUtil.isNotEmpty(newShipIdList)){
 			List<AgentShipEntity> agentShipEntityList = new ArrayList<>();
-			shipIdList.forEach(portId -> {
+			newShipIdList.forEach(shipId -> {
 				AgentShipEntity agentShipEntity = new AgentShipEntity();
 				agentShipEntity.setAgentId(agentId);
-				agentShipEntity.setShipId(portId);
+				agentShipEntity.setShipId(shipId);
 				agentShipEntityList.add(agentShipEntity);
 			});
 			this.saveBatch(agentShipEntityList);
@@ -70,6 +76,28 @@
 				.eq(AgentShipEntity::getAgentId, id)
 				.eq(AgentShipEntity::getIsDeleted, 0);
 		return queryChainWrapper.list();
+	}
+
+	/**
+	 * Returns the ship ids of the list that the agent is not yet linked to, in the order they
+	 * first appear. Null ids and repeats are dropped, and links marked as deleted do not count
+	 * as existing.
+	 */
+	private List<Long> missingShipIds(Long agentId, List<Long> shipIdList) {
+		if (CollUtil.isEmpty(shipIdList)) {
+			return Collections.emptyList();
+		}
+		Set<Long> linkedShipIds = new HashSet<>();
+		for (AgentShipEntity agentShipEntity : listByAgentId(agentId)) {
+			linkedShipIds.add(agentShipEntity.getShipId());
+		}
+		Set<Long> wantedShipIds = new LinkedHashSet<>();
+		for (Long shipId : shipIdList) {
+			if (shipId != null && !linkedShipIds.contains(shipId)) {
+				wantedShipIds.add(shipId);
+			}
+		}
+		return new ArrayList<>(wantedShipIds);
 	}
 
 	@Override
